Turning a drawable into a bitmap, or making a scaled copy of it, currently leaves the source drawable with different bounds. If that drawable is also shown in a view or used elsewhere, it keeps the size of the bitmap render and can then be painted at the wrong size or position. Rendering should be free of this side effect. After the call, the source drawable must have exactly the bounds it came with, including empty ones if none were ever set, even if drawing fails. The returned bitmaps and drawables must stay as they are today.

Both places that paint a drawable onto a bitmap follow the same pattern: call setBounds on the drawable passed in, call draw, and return the result. Nothing records what the bounds were before. A Drawable carries its bounds as mutable state, and whoever shows it relies on that state, so the render silently reconfigures an object that belongs to the caller. The header comment even describes this as how the class behaves, which makes it a known wart and not something callers should have to work around.

A concrete case for drawableToBitmap: a drawable sits at bounds (10, 10, 58, 58) and someone asks for a 200 by 200 bitmap. Today the bitmap is right, but the drawable comes back with bounds (0, 0, 200, 200), so its next draw in its usual place is far too big and starts at the origin. With the bounds put back it returns at (10, 10, 58, 58), and the bitmap has the same pixels because the drawing itself still happens at (0, 0, 200, 200).

drawableScale has the same fault with a more surprising result. For a 100x100 drawable and a scaleSet of 0.5, the source is left at (0, 0, 50, 50), so the object that was only meant to be copied has itself shrunk. After the change it keeps whatever it had. The copy stays as it is, including the fact that the bitmap keeps the intrinsic size and only the painted area is scaled. That looks odd to me, but it is a separate question about the output, and callers may have laid out around it, so I leave it alone.

I want the save, draw and restore sequence in one small private helper that both sites call with their own width and height. Writing it out twice would work, but the sequence has two details that are easy to get wrong, and a second copy is where one of them would be lost. The other obvious route is to draw a fresh instance obtained from the drawable's constant state. That avoids touching the source, but getConstantState may return null for custom drawables, and a new instance does not reliably carry the current level, state or tint, so the bitmap could differ from today's. Restoring the bounds keeps the pixels identical.

The first detail is how the old bounds are read. getBounds may hand back the drawable's own Rect, which the following setBounds would overwrite, so restoring from it would restore the new values. copyBounds returns a separate Rect and is safe. The second is failure: draw can throw, for example when a drawable wraps a bitmap that has been recycled, and the bounds should still go back. A finally block does that and lets the exception reach the caller as it does now.

One behaviour change deserves attention. A drawable that never had bounds returns with empty bounds, where today it returns with the render size. Code that converts a drawable and then draws the same object without setting bounds would have been relying on the side effect by accident. URLImageParser converts an errorDrawable with 0, 0, and ChatImageItemProvider converts a resource at a target size. Both take the returned bitmap, so they are probably fine, but whether either draws the source afterwards still has to be checked.

This does not make rendering safe against another thread drawing the same drawable at that moment, since the bounds are still changed briefly. That is no worse than now. Restoring may also trigger one more bounds change callback on the drawable, which is cheap beside the render itself.

Tests should pin down that a drawable with offset bounds has equal bounds after each method, that one without bounds still has empty bounds, and that a drawable whose draw throws gets its bounds back while the exception propagates. One more check should confirm that the drawable sees (0, 0, w, h) during draw, so the output is covered too. The comments that say the new bounds stay on the source become false and have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Builds Android drawables and bitmaps in code: rounded or stroked GradientDrawables, a
  * pressed/normal selector, and bitmap-backed scaled copies of existing drawables. The scaling
  * helpers paint the drawable onto a Canvas backed by a new Bitmap sized from explicit or intrinsic
- * dimensions, then wrap the result in a BitmapDrawable or scale it through a Matrix. Drawing sets
- * the source drawable's bounds, and those bounds stay on the caller's drawable afterwards. Builder
- * gathers shape, corner, gradient, stroke and size settings and applies them all in one build()
- * call.
+ * dimensions, then wrap the result in a BitmapDrawable or scale it through a Matrix. Drawing needs
+ * its own bounds on the source drawable, so the caller's bounds are saved first and put back
+ * afterwards. Builder gathers shape, corner, gradient, stroke and size settings and applies them
+ * all in one build() call.
  */
 package com.belnetec.devpkg.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -164,9 +165,8 @@
             Canvas canvas = new Canvas(bitmap);
             // The bitmap stays at intrinsic size and only the bounds are scaled; e.g. scaleSet 0.5
             // on a 100x100 drawable paints into the top-left 50x50 of a 100x100 bitmap. The passed
-            // drawable keeps these scaled bounds.
-            drawable.setBounds(0, 0, (int) (width * scaleSet), (int) (height * scaleSet));
-            drawable.draw(canvas);
+            // drawable gets its own bounds back afterwards.
+            drawWithBounds(drawable, canvas, (int) (width * scaleSet), (int) (height * scaleSet));
             return new BitmapDrawable(ResourceWrap.getResources(context), bitmap);
         }
         return drawable;
@@ -196,11 +196,27 @@
             Bitmap bitmap = Bitmap.createBitmap(w,
                     h, config);
             Canvas canvas = new Canvas(bitmap);
+            drawWithBounds(drawable, canvas, w, h);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at the canvas origin in the given size, then puts back the bounds it came
+     * with, also when draw() throws. Otherwise a drawable that is shown in a view or used elsewhere
+     * would keep the size of the bitmap render as its own.
+     */
+    private static void drawWithBounds(Drawable drawable, Canvas canvas, int w, int h) {
+        // copyBounds() gives a separate Rect; getBounds() may return the drawable's own one, which
+        // the setBounds() call below would overwrite.
+        Rect oldBounds = drawable.copyBounds();
+        try {
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     /**
